When I tick goods in this list, nothing shows which of their pictures will be used, so I can only trust that the right one was taken. The ticks also belong to row numbers: when the list is replaced, they land on whatever goods now sit in those rows, and the wrong goods get submitted.

Please mark the chosen picture in the strip, and make tick and picture stay with the goods themselves. Goods missing from a replacement list, or arriving as new objects, should come up unticked. The recorded file name must always be the marked picture's, whatever the configured host looks like.

A choice in this adapter has two halves: whether a row is ticked, and which picture it uses. The tick lives in mSelectedPositions, a SparseBooleanArray keyed by adapter position. The picture lives only as a file name written into the bean's myUrl. Nothing in the adapter remembers which entry in the strip was tapped, so it has nothing from which to show the user their choice.

That gap is easy to hit. A row tap that ticks the goods silently takes the first picture, while a picture tap takes the tapped one, and in both cases the only visible result is the same good_yes icon. Someone who taps the third picture and someone who taps the row see identical rows, although different file names are recorded.

The second weakness is the key. update swaps mData and redraws, but the positions stay as they were. Take goods A, B and C with B ticked, so position 1 reads true. If the list is replaced by C and D, position 1 still reads true, D shows the tick, and getSelectedItem returns D, whose myUrl no tap has set. ChangeGoodActivity both calls update with new lists and loops over getSelectedItem, so the wrong goods can really travel onward from there.

These two belong together. If I draw a mark for the chosen picture while the state is still positional, the mark moves to the wrong goods along with the tick, and it then claims a picture that the new bean's myUrl does not hold. So I want one record per goods that says both "ticked" and "this picture", and I want the icon, the mark and getSelectedItem all to read from it.

I key that record by the bean object, in an IdentityHashMap from bean to picture index. Identity is the deliberate part: I do not know whether the bean defines equality, and two goods with equal fields should not share a tick. A stable id from the server would survive a reload better, but nothing in this code reads one, and I would rather not guess that it exists. Simply clearing the positions in update would be smaller, yet it would throw away ticks on goods that are still in the list.

The cost of identity is plain: if a caller parses fresh beans for every load, the ticks go away on update. That is the safe direction, because an unticked row is noticed and ticked again, while a tick on the wrong goods is submitted. If the same objects come back in another order, as a local filter or sort would probably give, the tick follows them. In the example above, replacing the list with C and D leaves nothing ticked, and replacing it with B and C shows B ticked in row 0.

In update I carry over only the entries whose beans are in the new list. Keeping the others would hold on to old beans for as long as the adapter lives, and would make ticks reappear later when the user has probably forgotten them. The loop does mean that a null list fails inside update itself. Today it is accepted there and then fails as soon as its size is asked for, so no working caller loses anything.

The file name needs care as well. Both tap handlers take the full URL, split it on slashes and use element 5. With a host preference made of scheme, host and trailing slash, the pieces are the scheme, an empty string, the host, the operator, "goods" and the name, so element 5 is right. If the preference carries one more folder, element 5 becomes "goods", and if it is empty there are only three pieces and the tap throws an index exception. A mark on one picture with a different name recorded would be worse than no mark at all.

The bean already has the bare names, so I collect those first, in the order url, url1, url2, url3 with empty ones skipped, and build the URLs from them index for index. A tap then looks up the name by index and never parses the URL. With names a.png and c.png in url and url2, the strip has two entries, and tapping the second records index 1 and c.png, just as it does now under the simple host shape. This relies on PictureAdapter showing its list in the order given, which its use of sub_position against getmData already implies.

For the mark itself, the obvious place might seem to be PictureAdapter, but it probably serves other screens and only knows URLs. An ItemDecoration on the strip keeps the feature here. Each holder gets one in its constructor, next to the layout manager, so repeated binds do not stack decorations. A bind only tells it which goods the row now shows, and it looks up the choice when it draws. The colour is color_ff8e3e, which the row already uses for added goods, so no new resource is needed.

Drawing has some quiet cases. Goods without an entry draw nothing. Goods that are ticked but have no pictures carry NO_PICTURE, which is -1, the same value RecyclerView uses for a missing position, so I return early and never search for it. If the chosen picture is scrolled out of the strip, findViewHolderForAdapterPosition gives null and the frame waits until the picture is back. The rectangle is inset by half the stroke width so that the stroke is not cut off at the strip's edge.

A picture tap today sets the icon directly and does not rebind the row, which is worth keeping, since a rebind creates a new nested adapter and would probably lose the strip's scroll offset. Because the decoration reads the record at draw time, invalidating rv_pic is enough to move the frame. A row tap still toggles and calls notifyItemChanged: unticking removes the entry and sets myUrl to an empty string, and ticking chooses index 0, or leaves myUrl alone when there is no picture. In both handlers the callbacks still run before the state is written.

The handlers now write to the bean bound to the row, where they used to look up mData by position again at tap time. That is the goods the user is looking at, so it is the right target even if the list has been altered from outside and not yet redrawn. One oddity remains: if the same object sits twice in a list, both rows share a choice and getSelectedItem returns it twice. I accept that, since both rows really are the same goods. mSelectedPositions is package-private, so I still have to check that no neighbour in the package reads it before it goes.

A test should pin the transfer first: tick B in A, B, C, call update with C and D and expect an empty selection, then repeat with B and C and expect exactly B. It should also tap the second picture under a host preference with an extra folder and expect that picture's own name in myUrl, tick goods without pictures and expect them in the selection with myUrl untouched, and untick and expect an empty string. The frame is best checked by eye on a device, including a move from one picture to another and a row recycled after scrolling.

@@ -1,19 +1,20 @@
 /*
  * Shows a selectable list of goods, each with a name coloured by its added flag, two type labels
- * and a horizontal strip of up to four pictures. It tracks which rows are checked and which
- * picture each checked row uses. onBindViewHolder builds the picture URLs, nests a PictureAdapter
- * and wires row and picture taps. Both kinds of tap write the checked state into
- * mSelectedPositions and the chosen file name into the bean's myUrl, and getSelectedItem reads
- * those positions back against mData. Both listeners must be set through SetOnclickLister and
+ * and a horizontal strip of up to four pictures. It tracks which goods are checked and which
+ * picture each one uses, and frames that picture in the strip. onBindViewHolder builds the picture
+ * URLs, nests a PictureAdapter and wires row and picture taps. Both kinds of tap write the choice
+ * into mChosenPictures and the chosen file name into the bean's myUrl, and getSelectedItem reads
+ * the choices back against mData. Both listeners must be set through SetOnclickLister and
  * SetPicclickLister before the user taps, because the tap handlers call them without checks.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,18 @@
 import com.lt.myapplication.json_bean.ChooseGoodsListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ChangGoodsAdapter extends RecyclerView.Adapter<ChangGoodsAdapter.MyViewHolder> {
-    /**
-     * Checked state is keyed by adapter position, not by bean, and positions never written read as
-     * false. update() does not clear these entries.
-     */
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    // Stands in for the picture index of checked goods that have no pictures.
+    private static final int NO_PICTURE = -1;
+    /**
+     * The checked goods, each with the index of its chosen picture in the strip. Keyed by the bean
+     * object itself, so a choice stays with its goods when rows move. Goods without an entry are
+     * not checked.
+     */
+    private IdentityHashMap<ChooseGoodsListBean.InfoBean.ListBean, Integer> mChosenPictures = new IdentityHashMap<>();
     private List<ChooseGoodsListBean.InfoBean.ListBean> mData;
     private Context mContext;
     OnItemClickListerner itemClickListerner;
@@ -62,26 +67,19 @@
         myViewHolder.tv_device_moneyPay.setText(listBean.getTypename());
         //小类别
         myViewHolder.tv_device_birthday.setText(listBean.getSmalltypename());
-        // Holds full picture URLs in url, url1, url2, url3 order and skips empty ones, so the
-        // strip shows zero to four pictures. Each URL is the HOST1 preference followed by the
-        // operator, "/goods/" and the file name.
+        // Holds full picture URLs, index for index with pictureNames, so the strip shows zero to
+        // four pictures. Each URL is the HOST1 preference followed by the operator, "/goods/" and
+        // the file name.
+        List<String> pictureNames = getPictureNames(listBean);
         List<String> tidList = new ArrayList<>();
-        if (!TextUtils.isEmpty(listBean.getUrl())) {
-            tidList.add(SPUtils.getInstance().getString("HOST1") + listBean.getOperator() + "/goods/" + listBean.getUrl());
-        }
-        if (!TextUtils.isEmpty(listBean.getUrl1())) {
-            tidList.add(SPUtils.getInstance().getString("HOST1") + listBean.getOperator() + "/goods/" + listBean.getUrl1());
-        }
-        if (!TextUtils.isEmpty(listBean.getUrl2())) {
-            tidList.add(SPUtils.getInstance().getString("HOST1") + listBean.getOperator() + "/goods/" + listBean.getUrl2());
-        }
-        if (!TextUtils.isEmpty(listBean.getUrl3())) {
-            tidList.add(SPUtils.getInstance().getString("HOST1") + listBean.getOperator() + "/goods/" + listBean.getUrl3());
-        }
-
-        // The icon is set on every bind because holders are reused; without the else branch a
-        // recycled row would keep another row's tick.
-        if (isItemChecked(position)) {
+        for (String pictureName : pictureNames) {
+            tidList.add(SPUtils.getInstance().getString("HOST1") + listBean.getOperator() + "/goods/" + pictureName);
+        }
+
+        // The frame and the icon are set on every bind because holders are reused; without the
+        // else branch a recycled row would keep another row's tick.
+        myViewHolder.pictureFrame.listBean = listBean;
+        if (isItemChecked(listBean)) {
             myViewHolder.iv_goods_choose.setImageResource(R.mipmap.good_yes);
         } else {
             myViewHolder.iv_goods_choose.setImageResource(R.mipmap.good_no);
@@ -97,12 +95,10 @@
                 public void onClick(View view, int sub_position) {
                     itemClickListerner.onClick(view, position);
                     onPicClickListerner.onClick(view, position);
-                    setItemChecked(position, true);
-                    String fileName = pictureAdapter.getmData().get(sub_position);
-                    String[] s = fileName.split("/");
-                    mData.get(position).setMyUrl(s[5]);
+                    choosePicture(listBean, pictureNames, sub_position);
                     myViewHolder.iv_goods_choose.setImageResource(R.mipmap.good_yes);
-
+                    // Redraws the frame without rebinding, so the strip is not rebuilt.
+                    myViewHolder.rv_pic.invalidate();
                 }
             });
 
@@ -114,19 +110,16 @@
             @Override
             public void onClick(View view) {
                 // Row taps toggle the check. Unchecking clears myUrl to an empty string, and
-                // checking takes the first picture's file name by the same split.
-                // notifyItemChanged then rebinds the row so the icon follows the new state.
+                // checking chooses the first picture if there is one. notifyItemChanged then
+                // rebinds the row so the icon and the frame follow the new state.
                 itemClickListerner.onClick(view, position);
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    mData.get(position).setMyUrl("");
+                if (isItemChecked(listBean)) {
+                    mChosenPictures.remove(listBean);
+                    listBean.setMyUrl("");
+                } else if (pictureNames.size() > 0) {
+                    choosePicture(listBean, pictureNames, 0);
                 } else {
-                    setItemChecked(position, true);
-                    if (tidList.size() > 0) {
-                        String fileName = tidList.get(0);
-                        String[] s = fileName.split("/");
-                        mData.get(position).setMyUrl(s[5]);
-                    }
+                    mChosenPictures.put(listBean, NO_PICTURE);
                 }
                 notifyItemChanged(position);
             }
@@ -134,22 +127,40 @@
 
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-    }
-
-    private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
-    }
-
-    /**
-     * Walks mData in order and returns a new list of the beans at checked positions; the beans are
-     * the same objects held in mData.
+    /**
+     * Returns the picture file names in url, url1, url2, url3 order and skips empty ones.
+     */
+    private List<String> getPictureNames(ChooseGoodsListBean.InfoBean.ListBean listBean) {
+        List<String> pictureNames = new ArrayList<>();
+        String[] urls = {listBean.getUrl(), listBean.getUrl1(), listBean.getUrl2(), listBean.getUrl3()};
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                pictureNames.add(url);
+            }
+        }
+        return pictureNames;
+    }
+
+    /**
+     * Checks the goods and records one of its pictures, both for the frame and in myUrl.
+     */
+    private void choosePicture(ChooseGoodsListBean.InfoBean.ListBean listBean, List<String> pictureNames, int picture) {
+        mChosenPictures.put(listBean, picture);
+        listBean.setMyUrl(pictureNames.get(picture));
+    }
+
+    private boolean isItemChecked(ChooseGoodsListBean.InfoBean.ListBean listBean) {
+        return mChosenPictures.containsKey(listBean);
+    }
+
+    /**
+     * Walks mData in order and returns a new list of the checked beans; the beans are the same
+     * objects held in mData.
      */
     public ArrayList<ChooseGoodsListBean.InfoBean.ListBean> getSelectedItem() {
         ArrayList<ChooseGoodsListBean.InfoBean.ListBean> goodsListBean = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            if (isItemChecked(i)) {
+            if (isItemChecked(mData.get(i))) {
                 goodsListBean.add(mData.get(i));
             }
         }
@@ -167,9 +178,17 @@
 
     /**
      * Replaces the backing list and redraws all rows. The list is held by reference, so outside
-     * changes to it show on the next bind.
+     * changes to it show on the next bind. Goods that are the same objects in the new list keep
+     * their tick and picture; all other choices are dropped.
      */
     public void update(List<ChooseGoodsListBean.InfoBean.ListBean> tea1) {
+        IdentityHashMap<ChooseGoodsListBean.InfoBean.ListBean, Integer> kept = new IdentityHashMap<>();
+        for (ChooseGoodsListBean.InfoBean.ListBean listBean : tea1) {
+            if (isItemChecked(listBean)) {
+                kept.put(listBean, mChosenPictures.get(listBean));
+            }
+        }
+        mChosenPictures = kept;
         this.mData = tea1;
         notifyDataSetChanged();
     }
@@ -181,6 +200,7 @@
         TextView tv_device_code, tv_device_moneyPay, tv_device_birthday;
         RecyclerView rv_pic;
         ImageView iv_goods_choose;
+        PictureFrame pictureFrame = new PictureFrame();
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +213,38 @@
             // nested adapter.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             rv_pic.setLayoutManager(layoutManager);
+            rv_pic.addItemDecoration(pictureFrame);
+        }
+    }
+
+    /**
+     * Draws a frame over the chosen picture of the goods its row is bound to. The choice is looked
+     * up on every draw, so invalidating the strip is enough to move the frame.
+     */
+    class PictureFrame extends RecyclerView.ItemDecoration {
+        ChooseGoodsListBean.InfoBean.ListBean listBean;
+        private final Paint mPaint = new Paint();
+
+        PictureFrame() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(3 * mContext.getResources().getDisplayMetrics().density);
+            mPaint.setColor(mContext.getResources().getColor(R.color.color_ff8e3e));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            Integer picture = mChosenPictures.get(listBean);
+            if (picture == null || picture == NO_PICTURE) {
+                return;
+            }
+            // Null while the chosen picture is scrolled out of the strip.
+            RecyclerView.ViewHolder chosen = parent.findViewHolderForAdapterPosition(picture);
+            if (chosen != null) {
+                View view = chosen.itemView;
+                float inset = mPaint.getStrokeWidth() / 2;
+                c.drawRect(view.getLeft() + inset, view.getTop() + inset,
+                        view.getRight() - inset, view.getBottom() - inset, mPaint);
+            }
         }
     }
 
